When the hud changes screens with transitions switched on, only the new screen slides in. The screen being left vanishes at once, and for the length of the slide part of the display shows just the plain background. The animation therefore looks half-finished. Going back reads no better: the old screen is gone and the parent slides in from the left over nothing.

The screen being left should slide out on the far side while the new one slides in, with its title, items and focus as they were. This applies to both directions and to the name entry screen.

Today a screen change goes through enter, which sets screen, resets scroll, clears the wrapped-text cache and calls startTransition. startTransition puts offset at 1024 when setting 0 is 0, and at 0 otherwise. update then lowers offset by 71680 / max(duration, 70) per frame. With the default duration of 600 that step is 119, so a slide takes about nine updates. paint turns offset into dx = offset * w >> 10, negated when backward, and draws the title and every item of the current screen shifted by dx. The clip is 0..w across. Nothing of the previous screen survives enter: screen, focus and scroll are overwritten and clearWraps drops its wrapped texts.

Take a width of 240 halfway through a forward slide, with offset 512. The new screen is drawn from x 120, and x 0..120 is bare background except for the title bar fill, which spans the full width. At the first frame, offset 1024 gives dx 240 and the display shows nothing but the background, the logo, the title bar fill and the soft keys. Going back is the mirror image, with dx -120 and an empty right half. What is missing is the outgoing screen, and the cause is simply that the hud forgets it at the moment it switches.

So the hud has to remember the screen it leaves: its id, focus and scroll. Its wrapped texts are worth keeping too, so they are not wrapped again every frame of the slide. I make wraps non-final and add a second array, prevWraps. In enter, before the switch, screen, focus and scroll go into prevScreen, prevFocus and prevScroll, and the two wrap arrays swap places. Only the array that becomes current is emptied, through a small static helper, clearRows. clearWraps itself now empties both arrays. Its other callers are resize, clearLabels and, through that, setText, refresh, resetAll and setSetting, and there the texts or the width really have changed. A later layout of either screen wraps again from fresh labels.

The harder question is how to paint a screen that is not current. Every helper involved reads this.screen: action, itemId, itemText, selectable and layout, which also fills rowY, rowH, total, titleY, listTop and listBottom. I could thread a screen parameter through all of them, but that touches most of the file for one paint. Snapshotting the old screen into an offscreen image is not an option either, since the hud only ever draws through the Graphics it is given.

Instead I swap the view state. A private swapPrevious exchanges screen, focus, scroll and the wraps arrays with their prev counterparts. paint swaps, runs layout, paints, swaps back and runs layout again for the current screen. The per-screen data, labels and disabled, is indexed by screen id already, so it needs no swapping. The only shared table data is table and tableTitle, which screens 10 to 15 share. In the moves the menus allow (6 to a table, a table back to 6), at most one table screen is on display, so this does no harm.

layout also moves scroll to reveal the focus when reveal is set. That must not happen to the outgoing screen, and it must not use up the current screen's pending reveal. So paint saves reveal, clears it for the outgoing layout and restores it before the current layout runs.

The painting itself moves into paintScreen(g, dx). It draws the title and the list, or paintEntry on screen 24. Before that it clips everything to the band the screen covers on the display, max(dx, 0) to min(dx + w, w), and returns when that band is empty. The clip is what keeps the two screens from overwriting each other. The title bar fills the full width and the list fills its rows from dx + pad, so without the band the second screen painted would cover the first one's title. With the band, each screen's full-width fills stay in its own half.

When no slide is running, dx is 0 and the band is 0..w. The title and list then draw exactly as today. The soft key bar and the soft key texts stay in paint and are drawn unshifted after the clip is reset to the whole display. The bar still depends on the current screen's focus and row[1], which paint now reads through SCREENS[this.screen].

The outgoing screen is drawn at dx - w in a forward slide and at dx + w in a backward one. With w 240 and offset 512 forward, the new screen covers 120..240 and the old one, drawn at -120, covers 0..120. Backward, dx is -120: the parent covers 0..120 and the screen being left is drawn at 120 and covers 120..240, moving right. At offset 1024 forward the current screen's band is empty and the old screen fills the display. That is the right first frame.

The record of the old screen has to be dropped at the right moments. update clears prevScreen once offset is 0. That covers the end of every slide, and also transitions switched off with setting 0 at 1, where offset is 0 from the start; paint draws the outgoing screen only while prevScreen >= 0 and offset > 0. activate, which resume also uses, clears prevScreen too. When the hud comes up over the game, or over the pause splash, there is nothing of the hud to slide out.

showScreen needs care. With a top screen it sets screen to base without clearing anything, pushes it, then enters top, so enter would record base as the screen left. But base was never on display, and the wraps enter moves aside belong to the screen that really was. So showScreen remembers the shown screen's id, focus and scroll before switching, and writes them back into the prev fields after enter. The wraps enter swapped are then the right ones.

When the hud is hidden, activate follows and discards this anyway. When it is on display, for example after quitting a level, the screen the player was looking at is the one that slides out.

Callers see no new names and no new signatures. GameCanvas still calls paint, activate, showScreen and the slide setters as before, and setOffset still drives the same offset. One extra short[][] of ten rows and three ints are the only memory cost.

For testing I would pin down several things. With setting 0 at 0, a forward OPEN followed by a paint at offset 512 draws the old screen's title in 0..w/2 and the new one's in w/2..w. A back action mirrors this. No outgoing screen is drawn after activate, or once offset reaches 0. With dx 0, paint draws the same as before. Switching transitions off never draws the old screen. After a resize in mid-slide, both screens wrap again at the new width.

@@ -111,7 +111,7 @@
   private final TextBuffer[] textCache = new TextBuffer[200];
   private final int[] choice = new int[128];
   private final int[] settings = new int[3];
-  private final short[][] wraps = new short[10][];
+  private short[][] wraps = new short[10][];
   // layout of the current screen, in list coordinates
   private final int[] rowY = new int[10];
   private final int[] rowH = new int[10];
@@ -130,6 +130,11 @@
   private int offset;
   private int duration = 600;
   private boolean backward;
+  // the screen left, sliding out during the transition (-1 none): its focus, scroll and wraps
+  private int prevScreen = -1;
+  private int prevFocus;
+  private int prevScroll;
+  private short[][] prevWraps = new short[10][];
   // records: the game's five (score, name), and per challenge type and level (result, name)
   private final int[] scores = new int[10];
   private final int[] modeScores = new int[50];
@@ -190,7 +195,10 @@
     this.duration = ms;
   }
 
-  /** Starts a slide of ms; back slides in from the left. No slide with setting 0 at 1. */
+  /**
+   * Starts a slide of ms; back slides in from the left. The screen left, if any, slides out on the
+   * other side. No slide with setting 0 at 1.
+   */
   public final void startTransition( int ms, boolean back )
   {
     this.duration = ms;
@@ -212,6 +220,8 @@
   {
     this.events = this.pendingEvents = 0;
     this.skipInput = true;
+    // The hud comes up over the game: nothing of it slides out.
+    this.prevScreen = -1;
     this.startTransition( this.duration, false );
   }
 
@@ -237,10 +247,17 @@
   {
     this.histCount = 0;
     if( top >= 0 ) {
+      int shown = this.screen;
+      int shownFocus = this.focus;
+      int shownScroll = this.scroll;
       this.screen = base;
       this.select( baseIndex );
       this.push();
       this.enter( top, topIndex, false );
+      // The screen on display, not base (never shown), slides out.
+      this.prevScreen = shown;
+      this.prevFocus = shownFocus;
+      this.prevScroll = shownScroll;
     } else {
       this.enter( base, baseIndex, false );
     }
@@ -358,9 +375,16 @@
 
   private void enter( int id, int index, boolean back )
   {
+    // The screen left keeps its focus, scroll and wrapped texts to slide out while id slides in.
+    this.prevScreen = this.screen;
+    this.prevFocus = this.focus;
+    this.prevScroll = this.scroll;
+    short[][] w = this.prevWraps;
+    this.prevWraps = this.wraps;
+    this.wraps = w;
     this.screen = id;
     this.scroll = 0;
-    this.clearWraps();
+    clearRows( this.wraps );
     this.select( Math.max( index, 0 ) );
     if( id == 15 ) this.fillTable( 5 );
     this.game.updateMenuItems( id );
@@ -503,9 +527,16 @@
     this.clearWraps();
   }
 
+  /** The wrapped texts of the current screen and of the one sliding out are made again. */
   private void clearWraps()
   {
-    for( int i = 0; i < this.wraps.length; i++ ) this.wraps[i] = null;
+    clearRows( this.wraps );
+    clearRows( this.prevWraps );
+  }
+
+  private static void clearRows( short[][] rows )
+  {
+    for( int i = 0; i < rows.length; i++ ) rows[i] = null;
   }
 
   /** Time in ms as minutes:seconds.hundredths, 83450 as 1:23.45 (record format 1). */
@@ -636,6 +667,7 @@
   public final void update()
   {
     if( this.offset > 0 ) this.offset = Math.max( 0, this.offset - 71680 / Math.max( this.duration, 70 ) );
+    if( this.offset == 0 ) this.prevScreen = -1;
     this.events = this.pendingEvents;
     this.pendingEvents = 0;
     this.layout();
@@ -827,14 +859,63 @@
     g.setColor( this.getBackgroundColor() );
     g.fillRect( 0, 0, w, this.height );
     this.game.drawTitle( g, this.screen );
+    int dx = this.offset * w >> 10;
+    if( this.backward ) dx = -dx;
+    // The screen left slides out on the far side of the one sliding in.
+    if( this.prevScreen >= 0 && this.offset > 0 ) {
+      boolean r = this.reveal;
+      this.reveal = false;
+      this.swapPrevious();
+      this.layout();
+      this.paintScreen( g, this.backward ? dx + w : dx - w );
+      this.swapPrevious();
+      this.reveal = r;
+    }
+    this.layout();
+    this.paintScreen( g, dx );
     g.setClip( 0, 0, w, this.height );
-    this.layout();
+    int rh = this.rowHeight;
+    g.setColor( this.getBackgroundColor() );
+    g.fillRect( 0, this.height - rh, w, rh );
+    if( this.screen == 24 ) {
+      this.drawSoftkeys( 145, 131, false );
+    } else {
+      this.drawSoftkeys( this.focus >= 0 ? 130 : -1, SCREENS[this.screen][1] >= 0 ? 131 : -1, false );
+    }
+  }
+
+  /** The current screen's state swaps with the one of the screen left (kept by enter). */
+  private void swapPrevious()
+  {
+    int t = this.screen;
+    this.screen = this.prevScreen;
+    this.prevScreen = t;
+    t = this.focus;
+    this.focus = this.prevFocus;
+    this.prevFocus = t;
+    t = this.scroll;
+    this.scroll = this.prevScroll;
+    this.prevScroll = t;
+    short[][] w = this.wraps;
+    this.wraps = this.prevWraps;
+    this.prevWraps = w;
+  }
+
+  /**
+   * The current screen's title and items, or the name entry, shifted by dx and clipped to the band
+   * of the display they cover; layout() has placed them.
+   */
+  private void paintScreen( Graphics g, int dx )
+  {
+    int w = this.width;
+    int left = Math.max( dx, 0 );
+    int right = Math.min( dx + w, w );
+    if( right <= left ) return;
     int rh = this.rowHeight;
     int fh = this.fontHeight;
-    int dx = this.offset * w >> 10;
-    if( this.backward ) dx = -dx;
     int[] row = SCREENS[this.screen];
     int title = this.screen >= 10 && this.screen <= 14 ? this.tableTitle : row[0];
+    g.setClip( left, 0, right - left, this.height );
     if( title >= 0 ) {
       g.setColor( this.getBackgroundColor() );
       g.fillRect( 0, this.titleY, w, rh );
@@ -847,7 +928,7 @@
     if( this.screen == 24 ) {
       this.paintEntry( g, dx );
     } else {
-      g.setClip( 0, this.listTop, w, this.listBottom - this.listTop );
+      g.setClip( left, this.listTop, right - left, this.listBottom - this.listTop );
       int pad = rh >> 2;
       for( int i = 0; i < this.disabled[this.screen].length; i++ ) {
         int y = this.listTop + this.rowY[i] - this.scroll;
@@ -872,14 +953,6 @@
           }
         }
       }
-      g.setClip( 0, 0, w, this.height );
-    }
-    g.setColor( this.getBackgroundColor() );
-    g.fillRect( 0, this.height - rh, w, rh );
-    if( this.screen == 24 ) {
-      this.drawSoftkeys( 145, 131, false );
-    } else {
-      this.drawSoftkeys( this.focus >= 0 ? 130 : -1, row[1] >= 0 ? 131 : -1, false );
     }
   }
 
